The home screen can show the wrong plan. Everyday content, a picked program and a day change's reload are fetched independently, and whichever response arrives last ends up in selectedResult, even if the user has since picked something else or moved to another day. A day without everyday content also requests its first program twice.

The plan shown should always belong to the latest selection and day. A pending load should be dropped once something newer replaces it or the date changes, even if the new day's content then fails to load. Falling back to the first program should cost one request. Which plan is chosen for a given day and selection must stay the same.

Three pipelines in init fetch a plan and write to selectedResult. One reacts to an Everyday selection, one to a Program selection, and one to daily content that arrives while a program is selected. Two more subscriptions on dailyContent publish NoPlanAvailable directly. None of these five writers knows about the others, so the order of the responses decides what the screen ends up showing.

The two program pipelines use switchMap, but each one only cancels its own earlier requests. The everyday pipeline uses flatMap, so it cancels nothing at all. Suppose the user picks program 7 and then goes back to Everyday on a day whose hasEverydayRx is true. The Program pipeline filters out the Everyday selection, so its request for 7 stays alive. If everyday content returns first and program 7 second, selectedResult goes from Everyday to Program, and the screen shows program 7 while selectedContent says Everyday.

NoPlanAvailable has the same weakness. If a program request is still pending when daily content arrives with an empty plans list, NoPlanAvailable is published at once, and the late program response then replaces it. A switchMap inside any single pipeline cannot prevent this, because the newer event never passes through that pipeline.

The second problem is a feedback effect. Take daily content with hasEverydayRx false and plans 3 and 5, while the selection is Everyday. The fallback subscription pushes SelectedContent.Program(3) into selectedContent, and the Program pipeline requests program 3. That push happens synchronously, while dailyContent is still delivering to its subscribers. The last dailyContent pipeline is subscribed after the fallback, so when its turn comes, withLatestFrom already gives it Program(3). It finds id 3 in the plans and requests it again. That makes two identical requests and normally two results.

Both problems have one cause: the decision about what to load is spread over several subscriptions, and so is the loading itself. I want one place that decides what daily content means for the current selection, and one stream that every load passes through. If that stream ends in a single switchMap, the newest load cancels whatever is pending, whichever event caused it.

For the stream I add a private PublishSubject called planLoads, which carries a small sealed type, PlanLoad. Its cases are everyday content, a program, no plan, and an abandoned load. A PublishSubject fits better than a BehaviorSubject because a load is an event and nobody should receive an old one on subscribing. The Program case holds a SelectedContent.Program, so the id travels as the index the request already uses. NoPlan also goes through the stream instead of straight into selectedResult, because only then does it cancel a pending program request.

A smaller option is to turn flatMap into switchMap in the everyday pipeline and leave the rest alone. That would only stop one everyday response from overtaking another, and the race between everyday and program content would remain. Another option is to compare each response with the current selection before publishing it. That check would have to be repeated in every pipeline, and it would still let obsolete requests run to the end.

The four dailyContent subscriptions become one, which hands the pair of daily content and selection to refreshPlan. The pair is built before anything is pushed back into selectedContent, so the fallback can no longer be mistaken for a user's program choice on the same emission. In the example with plans 3 and 5, refreshPlan pushes Program(3), the Program pipeline sends one load, and nothing else reacts to that daily content. One request goes out instead of two.

The rules for choosing a plan must not move. With Everyday selected and available, refreshPlan still re-emits SelectedContent.Everyday, which triggers the reload. With no plans it reports that none is available, for either kind of selection. With program 7 selected and plans 3 and 7, it loads 7. With plans 3 and 5 it loads 3 but leaves selectedContent at 7, exactly as the present code does, so a later day that has plan 7 returns to it. Pushing the substitute into selectedContent would look tidier, but it would lose the user's choice.

The date needs care. Today a pending program request survives a date change until the new daily content leads to another one, so the previous day's program can still appear under the new date. I therefore abandon the pending load in a doOnNext on the date, before the daily fetch starts. The consequence is that if the new daily fetch fails, the old day's pending plan never appears. I think that is right, because that plan belongs to a day the user has left. A result already published stays where it is.

Order of subscription matters here too. The planLoads subscription takes its date through withLatestFrom(daySelector.date), and I set it up before the date pipeline. When the date changes, it probably receives the new value first, since subjects deliver in subscription order. Even a daily fetch that answers synchronously then leads to a load with the right date. With one date lookup, the selection pipelines no longer need their own.

A single stream also has a single point of failure. If an error got through the inner request, it would end all plan loading rather than one pipeline. Each request keeps trackActivity and catchError inside switchMap, in the same order as now. The existing pipelines already depend on catchError turning a failure into a harmless completion, so this is probably safe, but that behaviour should be checked. It is also worth confirming that trackActivity releases the indicator when a request is disposed, because everyday requests can now be cancelled as well.

The public subjects keep their names and types, so HomeFragment, which is built on this view model, should need no adjustment. What an observer can notice is fewer emissions on selectedResult: no late result from a replaced load and no second result after the fallback. The opening comment of the file also has to describe the new route, since daily content no longer publishes NoPlanAvailable into selectedResult by itself.

Tests should use handlers whose responses can be released by hand. One should select program 7, then Everyday, release the responses in reverse order and expect only the everyday result. Another should deliver daily content without everyday content and with plans 3 and 5, and expect exactly one request, for id 3. A third should change the date while a program request is pending and expect nothing from that request. Two more should pin NoPlanAvailable surviving a late program response, and a selection of 7 surviving a day that only offers 3 and 5.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen's plan view by chaining Rx subjects. The day selector's date fetches that
  * day's content into dailyContent. Each new daily content, combined with the latest
- * selectedContent, decides whether to load everyday content, load a program, or publish
- * NoPlanAvailable into selectedResult. Some branches feed back by pushing a new value into
- * selectedContent, which the selection pipelines then turn into a fetch. loadContent converts
- * selectedResult into view elements, and task completion events later update those elements in
- * place.
+ * selectedContent, decides whether to load everyday content, load a program, or report that no
+ * plan is available. Some branches feed back by pushing a new value into selectedContent, which
+ * the selection pipelines then turn into a load. All loads pass through planLoads, where a newer
+ * one replaces whatever is still pending, and only that stream fills selectedResult. loadContent
+ * converts selectedResult into view elements, and task completion events later update those
+ * elements in place.
  */
 package com.norrorex.bodysite.presentation.home
 
@@ -44,10 +45,23 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Date
 
 import javax.inject.Inject
+
+/**
+ * What the plan view should load next. Program carries the plan to request, which differs from
+ * the user's selection when that plan is missing on the current day.
+ */
+private sealed class PlanLoad {
+	object Everyday : PlanLoad()
+	class Program(val selection: SelectedContent.Program) : PlanLoad()
+	object NoPlan : PlanLoad()
+	//Publishes nothing, it only drops the pending load
+	object Abandoned : PlanLoad()
+}
 
 class HomeViewModel @Inject constructor(
 	val errorHandler: BodySiteErrorHandler,
@@ -74,6 +88,11 @@
 	 */
 	val selectedContent = BehaviorSubject.createDefault<SelectedContent>(SelectedContent.Everyday())
 	val selectedResult = BehaviorSubject.create<SelectedPlanResult>()
+	/**
+	 * Every plan load goes through here, whether a selection, new daily content or a date change
+	 * caused it. A single switchMap consumes it, so only the newest load can reach selectedResult.
+	 */
+	private val planLoads = PublishSubject.create<PlanLoad>()
 	val elements = BehaviorSubject.create<List<PlanElement>>()
 	/**
 	 * startWith(false) gives subscribers a value before the first daily content.
@@ -85,98 +104,40 @@
 	val daySelector = DaySelector(Date())
 
 	init {
+		// Subscribed before the date pipeline, so that a load following a date change already sees
+		// the new date.
+		planLoads
+			.withLatestFrom(daySelector.date)
+			.switchMap { (load, date) -> loadPlan(load, date) }
+			.subscribe { selectedResult.onNext(it) }.addTo(disposables)
+
 		// switchMap discards a pending fetch when the date changes, so an older day's content
-		// cannot overwrite a newer one.
-		daySelector.date.distinctUntilChanged().switchMap {
+		// cannot overwrite a newer one. A pending plan load belongs to the older day as well, so
+		// it is abandoned at the same moment.
+		daySelector.date.distinctUntilChanged().doOnNext { planLoads.onNext(PlanLoad.Abandoned) }.switchMap {
 			getDailyContentHandler.execute(GetDailyContent(it))
 				.trackActivity(activityIndicator)
 				.catchError(errorHandler)
 		}.subscribe { dailyContent.onNext(it) }.addTo(disposables)
 
 		// Emits only after dailyContent holds a value. When the day lacks everyday content, this
-		// filter rejects the selection and the fallback branch below handles it instead.
+		// filter rejects the selection. refreshPlan handles such a day when its content arrives.
 		selectedContent
 			.withLatestFrom(dailyContent)
 			.filter { (content, daily) -> content is SelectedContent.Everyday && daily.hasEverydayRx }
-			.flatMap {
-				getEverydayContentHandler.execute(GetEverydayContent())
-					.trackActivity(activityIndicator)
-					.catchError(errorHandler)
-			}
-			.map { SelectedPlanResult.Everyday(it) }
-			.subscribe { selectedResult.onNext(it) }.addTo(disposables)
+			.subscribe { planLoads.onNext(PlanLoad.Everyday) }.addTo(disposables)
 
 		//A program was selected, load it for the current date
 		selectedContent
 			.filter { it is SelectedContent.Program }
 			.map { it as SelectedContent.Program }
-			.withLatestFrom(daySelector.date)
-			.switchMap { (selectedPlan, date) ->
-				patientProgramHandler.execute(PatientProgram(date, selectedPlan.index))
-					.trackActivity(activityIndicator)
-					.catchError(errorHandler)
-			}
-			.map { SelectedPlanResult.Program(it) }
-			.subscribe { selectedResult.onNext(it) }.addTo(disposables)
-
-		//Everyday tab is not available, change to first program tab
+			.subscribe { planLoads.onNext(PlanLoad.Program(it)) }.addTo(disposables)
+
+		// One subscription on purpose. refreshPlan may push into selectedContent, and a second
+		// subscriber would see that new selection for the same daily content and load it again.
 		dailyContent
 			.withLatestFrom(selectedContent)
-			.filter { (_, content) -> content is SelectedContent.Everyday }
-			.filter { (content, _) -> !content.hasEverydayRx }
-			.subscribe { (daily, _) ->
-				val plan = daily.plans.firstOrNull()
-				// With an empty plan list the screen shows NoPlanAvailable. Otherwise the first
-				// plan's id becomes the selection, and the program-selection pipeline loads it for
-				// the current date.
-				if (plan == null)
-					selectedResult.onNext(SelectedPlanResult.NoPlanAvailable())
-				else
-					selectedContent.onNext(SelectedContent.Program(plan.id))
-			}.addTo(disposables)
-
-		//Everyday is available and selected, reload it
-		dailyContent
-			.withLatestFrom(selectedContent)
-			.filter { (_, content) -> content is SelectedContent.Everyday }
-			.filter { (content, _) -> content.hasEverydayRx }
-			.subscribe {
-				// Re-emitting the same selection triggers the everyday pipeline above, which is
-				// how everyday content is refetched after a day change.
-				selectedContent.onNext(SelectedContent.Everyday())
-			}.addTo(disposables)
-
-		//Nothing available in programs tab
-		dailyContent
-			.withLatestFrom(selectedContent)
-			.filter { (_, content) -> content is SelectedContent.Program }
-			.filter { (content, _) -> content.plans.isEmpty() }
-			.map { SelectedPlanResult.NoPlanAvailable() }
-			.subscribe { selectedResult.onNext(it) }.addTo(disposables)
-
-		// Keeps the user's program across day changes when possible. For example, with a selection
-		// of id 7, plans with ids 3 and 7 load 7, while plans 3 and 5 fall back to 3.
-		dailyContent
-			.withLatestFrom(selectedContent)
-			.filter { (_, content) -> content is SelectedContent.Program }
-			.filter { (content, _) -> content.plans.isNotEmpty() }
-			.map { (daily, autoSelect) ->
-				//Try to select always the users choice, but if not available in the daily content fallback to the first plan
-				val selectedPlan = autoSelect as SelectedContent.Program
-				val availablePlan = selectedPlan.index
-
-				when {
-					daily.plans.any { it.id == availablePlan } -> availablePlan
-					else -> daily.plans.first().id
-				}
-			}.withLatestFrom(daySelector.date)
-			.switchMap { (id, date) ->
-				patientProgramHandler.execute(PatientProgram(date, id))
-					.trackActivity(activityIndicator)
-					.catchError(errorHandler)
-			}
-			.map { SelectedPlanResult.Program(it) }
-			.subscribe { result -> selectedResult.onNext(result) }.addTo(disposables)
+			.subscribe { (daily, selection) -> refreshPlan(daily, selection) }.addTo(disposables)
 
 		//update task completion status on completion event
 		TaskCompletionEventBus.observe()
@@ -191,6 +152,44 @@
 					progress.forEach { plan -> if (event.status) plan.done() else plan.undone() }
 				}
 			}.addTo(disposables)
+	}
+
+	/**
+	 * Decides what newly arrived daily content means for the current selection. The branches that
+	 * push into selectedContent rely on the selection pipelines in init to start the load.
+	 */
+	private fun refreshPlan(daily: DailyContent, selection: SelectedContent) {
+		val firstPlan = daily.plans.firstOrNull()
+		when {
+			//Everyday is available and selected, reload it
+			selection is SelectedContent.Everyday && daily.hasEverydayRx ->
+				selectedContent.onNext(SelectedContent.Everyday())
+			firstPlan == null -> planLoads.onNext(PlanLoad.NoPlan)
+			//Everyday tab is not available, change to first program tab
+			selection is SelectedContent.Everyday ->
+				selectedContent.onNext(SelectedContent.Program(firstPlan.id))
+			// Keeps the user's program across day changes when possible. For example, with a
+			// selection of id 7, plans with ids 3 and 7 load 7, while plans 3 and 5 fall back to 3.
+			selection is SelectedContent.Program && daily.plans.any { it.id == selection.index } ->
+				planLoads.onNext(PlanLoad.Program(selection))
+			// selectedContent keeps the user's choice, so a later day that has it returns to it.
+			else -> planLoads.onNext(PlanLoad.Program(SelectedContent.Program(firstPlan.id)))
+		}
+	}
+
+	private fun loadPlan(load: PlanLoad, date: Date): Observable<SelectedPlanResult> {
+		return when (load) {
+			is PlanLoad.Everyday -> getEverydayContentHandler.execute(GetEverydayContent())
+				.trackActivity(activityIndicator)
+				.catchError(errorHandler)
+				.map<SelectedPlanResult> { SelectedPlanResult.Everyday(it) }
+			is PlanLoad.Program -> patientProgramHandler.execute(PatientProgram(date, load.selection.index))
+				.trackActivity(activityIndicator)
+				.catchError(errorHandler)
+				.map<SelectedPlanResult> { SelectedPlanResult.Program(it) }
+			is PlanLoad.NoPlan -> Observable.just<SelectedPlanResult>(SelectedPlanResult.NoPlanAvailable())
+			is PlanLoad.Abandoned -> Observable.empty<SelectedPlanResult>()
+		}
 	}
 
 	val canCompleteTasks: Boolean
